Pictures requested through the shared image loader always run to the end once asked for. When a screen or presenter that asked for a batch of avatars goes away, every queued picture is still downloaded and handed to it afterwards. That wastes the two shared download slots that other screens are waiting on, and it calls back into a view that is already finished. Callers need a way to say "I no longer want what I asked for". After that, nothing pending for them should be fetched or delivered, while later requests from the same caller still work.

Today loadImages turns each id/url pair into a Runnable on a fixed pool of two threads. Each Runnable reads the url, decodes it, perhaps scales it, and posts the result to the main-thread handler, where listener.onNoteDataChaged is called. The only cases that stop a picture are failure and a null decode. Nothing lets the caller withdraw a request. The preview activity passes itself as the listener and asks for every comment avatar with limit -1. If it is closed with a long list still queued, each avatar is still fetched two at a time and delivered to the dead activity. Because the pool is shared by all callers, those stale downloads also hold up pictures that a newly opened screen is waiting for.

What I want is a cancel(listener) call on the loader. After it, requests that listener made earlier are skipped if they have not started, and are not delivered if they are already under way. A later loadImages with the same listener must behave normally, because the preview activity passes itself and CollocatePresenter passes its view, the same listener object on every load.

The simplest idea is a set of cancelled listeners. It does not fit that last requirement. If the listener stays in the set, its future loads are blocked. If it is removed on the next loadImages, the old pending requests come back to life. So I use a per-listener count of cancels instead. loadImages reads the current count once, before the loop, and every Runnable from that call keeps it as generation. cancel bumps the count. A request is still wanted only while isCurrent(listener, generation) holds. A new loadImages after a cancel captures the new count, so it is unaffected by the earlier cancel.

Another option would be to switch from execute to submit and keep the Futures per listener. That needs bookkeeping for every request and removal when each one finishes. Interrupting a thread also does not reliably stop a blocking stream read. And it still would not cover a picture that is already decoded and posted to the handler. The count check covers both ends with two comparisons.

There are two check points. The first is at the top of the worker Runnable, before RequestClient is touched. A request cancelled while queued then returns at once and frees its slot. The second is inside the posted Runnable, right before onNoteDataChaged. That check runs on the main thread. If cancel is also called on the main thread, as from onDestroy, no picture can reach the listener after cancel returns. Any delivery already posted runs later on the same looper and sees the new count. A download that is mid-read when cancel is called still finishes, since I do not interrupt it. Its result is then thrown away. That costs one picture's bandwidth per busy thread, at most two, which is acceptable.

The counts live in a WeakHashMap keyed by listener. Listeners are activities and presenter views, so the map must not keep them alive. Pending Runnables hold the listener strongly anyway, but only until they run. Access to the map is guarded by synchronizing on it, because generationOf is called from the worker threads as well as the main thread. A listener that was never cancelled has no entry and reads as 0, so callers that never use cancel see exactly today's behaviour. Every current call site passes the same arguments and gets the same pictures.

Here is an example. The preview activity asks for ten avatars with limit -1 and is destroyed after two have arrived. Today the remaining eight are downloaded, and all eight are delivered to the finished activity. With cancel(this) in its teardown, the count for that listener goes from 0 to 1. The two downloads in flight finish but are not delivered, and the six still queued return without opening a connection. If a presenter cancels and then loads a single user image again, that call captures 1, isCurrent stays true, and the picture is delivered as before.

The comments need updating too. The file header says a failed picture is never reported and nothing about withdrawing requests. The loadImages doc says only a picture that cannot be had is left out. Both now mention cancelling. The imports gain Map and WeakHashMap.

A test should pin down three things. First, a request cancelled before its Runnable starts never calls RequestClient. This can be driven by filling the two threads with blocked requests. Second, a picture whose delivery is posted after cancel never reaches onNoteDataChaged. Third, loadImages with the same listener after a cancel delivers normally. Calling cancel twice, or for a listener that never loaded anything, should simply be harmless.

@@ -2,7 +2,8 @@
  * One shared loader decodes each picture on a two-thread pool and hands it to the listener through
  * a main-thread Handler. Each picture is tagged with its id so the caller can tell which view it
  * belongs to. Requests run in parallel, so pictures can arrive in any order, and a failed one is
- * never reported.
+ * never reported. A caller that goes away can cancel what it still waits for, and nothing more
+ * reaches it after that.
  */
 package com.alderen.alpha1s.core.loader;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,16 +37,46 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts cancels per listener; a request remembers the count it started under and is dropped
+     * once the count has moved on. Weak keys, so a finished screen is not kept alive here.
+     */
+    private final Map<ImageListener, Integer> generations = new WeakHashMap<ImageListener, Integer>();
 
     public static HeadImageLoader getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Drops every picture asked for by listener that has not reached it yet: queued ones are not
+     * fetched and fetched ones are not delivered. Later calls to loadImages with the same listener
+     * load as usual. Call on the main thread, e.g. when the view that asked goes away.
+     */
+    public void cancel(ImageListener listener) {
+        synchronized (generations) {
+            generations.put(listener, generationOf(listener) + 1);
+        }
+    }
+
+    private int generationOf(ImageListener listener) {
+        synchronized (generations) {
+            Integer generation = generations.get(listener);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean isCurrent(ImageListener listener, int generation) {
+        return generationOf(listener) == generation;
+    }
+
+    /**
      * Loads urls[i] for ids[i], scaled to width x height px when both are above 0, the first limit
-     * of them (all when limit is negative). A picture that cannot be had is left out.
+     * of them (all when limit is negative). A picture that cannot be had is left out, as is one
+     * whose listener is cancelled before it arrives.
      */
     public void loadImages(List<Long> ids, List<String> urls, final ImageListener listener, final int width, final int height, int limit) {
+        // Every request of this call remembers the cancel count it starts under; see cancel.
+        final int generation = generationOf(listener);
         // With limit 3 and five ids, only the first three load, and a limit of 0 loads none; urls
         // must be at least as long as the ids read.
         for (int i = 0; i < ids.size() && (limit < 0 || i < limit); i++) {
@@ -52,6 +85,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(listener, generation)) {
+                        // Cancelled while queued: leave the slot to requests still wanted.
+                        return;
+                    }
                     try {
                         byte[] data = RequestClient.read(RequestClient.open(url, null).getInputStream());
                         // decodeByteArray gives null for bytes that are not a picture, and such a
@@ -67,7 +104,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onNoteDataChaged(picture, id);
+                                    // Checked on the main thread, so a cancel made there stops
+                                    // every delivery that comes after it.
+                                    if (isCurrent(listener, generation)) {
+                                        listener.onNoteDataChaged(picture, id);
+                                    }
                                 }
                             });
                         }
